Rendering a repeater whose layout holds a value other than 0 or 1 fails badly. `set_RepeatLayout` rejects such values, but `repLayout` is a public field and can be assigned directly. The horizontal path then dies with a null-reference failure. The vertical path silently renders flow markup with no wrapper. Both paths should reject an unsupported layout with the same argument error the setter uses, before any markup is written.

Both render paths pick their wrapper control with a switch on `(int) this.repLayout.value__`. Case 0 builds a `Table` and sets `isTable`, and case 1 builds a `WebControl` with tag 76. Neither switch has a default branch. `set_RepeatLayout` already refuses values outside 0 to 1 with an `ArgumentException`. However, `repLayout` is declared public, so code can assign something like `new RepeatLayout(2L)` straight to the field and skip that check. The render methods then carry on with `webCtrl` still null.

The two paths behave differently in that case, and neither is acceptable. In `RenderHorizontalRepeater`, `webCtrl` stays null and `isTable` stays false. After `get_HasSeparators_IRepeatInfoUser` is asked, the call `webCtrl.set_ID(...)` throws a NullPointerException. That failure says nothing about the layout. In `RenderVerticalRepeater` without an implied outer table, the `webCtrl != null` guard simply skips the wrapper. The method then writes flow-style content with "br" breaks and no surrounding element and no ID. That silently produces markup nobody asked for. For layout 2 with 3 items and 2 columns, the horizontal path today crashes before writing anything. The vertical path today writes the items inline with breaks but no wrapper.

I add a default branch to each switch that throws `ArgumentException`, the same exception and constructor the setters already use. A caller then sees one consistent failure for an out-of-range layout, whether it arrived through the setter or through the field. I prefer this to falling back to the table layout. Guessing would hide a genuine misuse and render output the caller did not choose. I also prefer it to making the field private, which would break code that may rely on the public field. The throw sits inside the switch, and in both methods the switch runs before `RenderBeginTag` or any user render call. So no partial markup reaches the writer before the failure.

There is one deliberate edge. When `isOuterTableImplied` is true, the vertical switch is never entered. The layout is then not used for a wrapper at all, so no check happens there. That matches how `DataList` uses this class: it sets the outer table as implied and reads the layout itself only to compare it with 0. Valid layouts 0 and 1 take exactly the branches they take today, so `CheckBoxList`, `RadioButtonList` and `DataList`, which all go through the setter, see no difference. `repDirection` is also a public field, but `RenderRepeater` already maps every non-1 value to horizontal, so it cannot leave anything null. I leave it alone.

A test should assign `repLayout` to value 2 directly. It should then check that `RenderRepeater` throws `ArgumentException` for both direction 0 and direction 1, with the outer table not implied, and that the writer received no output. A second case should set `isOuterTableImplied` with the same bad layout on the vertical path and confirm that rendering still succeeds unchanged.

@@ -138,6 +138,13 @@
 				webCtrl = new WebControl(new HtmlTextWriterTag(76L));
 				break;
 			}
+			default:
+			{
+				// Any other layout can only arrive by assigning repLayout directly, since the
+				// setter rejects it; fail before any markup is written instead of leaving webCtrl
+				// null.
+				throw new ArgumentException();
+			}
 		}
 		boolean isSeparator = user.get_HasSeparators_IRepeatInfoUser();
 		webCtrl.set_ID(baseControl.get_ClientID());
@@ -333,6 +340,13 @@
 						webCtrl = new WebControl(new HtmlTextWriterTag(76L));
 					}
 				break;
+
+				default:
+					{
+						// Reject layouts the setter would refuse rather than silently rendering
+						// flow content with no wrapper; nothing has been written yet.
+						throw new ArgumentException();
+					}
 			}
 		}
 		boolean isSeparator = user.get_HasSeparators_IRepeatInfoUser();
